Collapsing the side panel by dragging the divider below the minimum makes the divider listener handle the same change twice. It moves the divider back to the split pane minimum from inside its own change handler, and that move fires a second divider event while the first is still running. The side panel size is saved twice and two divider reset tasks are queued. In some setups a hidden side panel tab is told it became visible and then hidden again. A collapse should be handled exactly once, and the show/hide bookkeeping should be easier to follow.

The listener reacts to every "dividerLocation" change on the split pane. When the new location is at or above `sidePanelMinimum`, it marks the side panel shown on the hidden-to-shown transition. Otherwise it takes `splitPane.getMinimumDividerLocation()`, calls `splitPane.setDividerLocation(i)`, queues a `DividerResetTask`, and runs the shown-to-hidden transition. In both cases it finishes by saving `sidePanelSize`. The trouble is the `setDividerLocation` call inside the collapse branch. The split pane fires its property change synchronously when the location changes, so the listener is re-entered with the minimum location before the outer call reaches its transition and save.

Take an example where `sidePanelMinimum` is 100, the minimum divider location is 0, and the panel is shown. The user drags to 40. The nested call sees 0 and goes into the collapse branch again. Its `setDividerLocation(0)` fires nothing because the value did not change. It queues a reset task, flips `sidePanelShown` to false, calls `panelHidden`, and saves "0". Then the outer call resumes. It queues a second reset task, skips the transition because the flag is already false, and saves "0" again. The end state is right, but the work is done twice.

It gets worse if the split pane minimum is itself at or above `sidePanelMinimum`. Then the nested call takes the shown branch. If the panel was hidden, it sets `sidePanelShown`, calls `panelVisible` on the selected tab and saves `sidePanelName`. The outer call then sees the flag set and immediately calls `panelHidden`. The tab gets a visible/hidden pair for a panel that never really opened.

I want the listener to ignore the divider events it causes itself. I considered removing and re-adding the listener around the move. But the listener is registered once by the document panel with `addPropertyChangeListener`, and juggling that from inside the handler is fragile. A private `adjusting` flag set around the `setDividerLocation` call does the job locally. The check sits right after the property-name test and returns early when the flag is set. I reset the flag in a `finally` block so an exception from the split pane cannot leave the listener deaf. The flag only guards the synchronous call. The `DividerResetTask` runs later on the event queue and touches `lastDividerLocation`, which the name check already ignores.

With the guard in place, the 40 example queues one reset task, calls `panelHidden` once, and saves "0" once. In the second setup, a drag below the minimum while hidden moves the divider to the split pane minimum. It saves that location and leaves the tab alone, since the panel was already hidden.

While restructuring the branches I also pull the two transitions into `showSidePanel` and `hideSidePanel`. They share a small `selectedTab` helper that returns the selected `SidePanel`, or null when `sidePanelTabs` is null. The two branches today repeat the same null checks and casts inline. The helpers keep the existing behaviour: `sidePanelShown` is set first, the tab is told, and on showing, `sidePanelName` is saved only when `getSelectedSidePanel()` is not null. The comment about the name being saved only on the hidden-to-shown transition moves with that code, where it is still true. The comment in the collapse branch now also explains why the follow-up event is skipped.

Everything else stays as it is. The threshold comparison is still `i >= this.panel.sidePanelMinimum`. The collapsed branch still overwrites `i` with the minimum location, so the trailing comment about which value is saved remains accurate. The `sidePanelSize` and `sidePanelName` property names and value formats do not change, so saved settings read the same. `DividerResetTask` still gets the listener and reads `listener.panel`, so the `panel` field keeps its name and visibility.

A test should drive a real `JSplitPane` with this listener attached and a recording side panel. It should drag below the minimum and assert one `panelHidden`, no `panelVisible`, and one `sidePanelSize` save. A second case should set the split pane minimum above `sidePanelMinimum` and check that the tab gets no spurious visible/hidden pair. A third should check that a normal drag above the minimum from hidden still calls `panelVisible` once and saves the name.

@@ -15,6 +15,10 @@
 {
     final DocumentPanel panel;
 
+    // Set while this listener moves the divider itself, so the property change that move fires
+    // is not handled a second time.
+    private boolean adjusting;
+
     DividerListener(DocumentPanel panel)
     {
         this.panel = panel;
@@ -26,42 +30,61 @@
         // divider locations.
         if(!event.getPropertyName().equals("dividerLocation"))
             return;
+        // Divider moves made by the collapse below are already being handled by the outer call.
+        if(this.adjusting)
+            return;
         int i = ((Integer)event.getNewValue()).intValue();
         if(i >= this.panel.sidePanelMinimum)
         {
             if(!this.panel.sidePanelShown)
-            {
-                this.panel.sidePanelShown = true;
-                if(this.panel.sidePanelTabs != null)
-                {
-                    SidePanel sidePanel = (SidePanel)this.panel.sidePanelTabs.getSelectedComponent();
-                    if(sidePanel != null)
-                        sidePanel.panelVisible();
-                }
-                // The side panel name is saved only on the hidden-to-shown transition.
-                if(this.panel.getSelectedSidePanel() != null)
-                    this.panel.setPanelProperty("sidePanelName", this.panel.getSelectedSidePanel().getName());
-            }
+                showSidePanel();
         }
         else
         {
-            // Below the minimum size the side panel is collapsed
+            // Below the minimum size the side panel is collapsed. The move back to the split pane
+            // minimum fires its own dividerLocation change, which is ignored while adjusting.
             i = this.panel.splitPane.getMinimumDividerLocation();
-            this.panel.splitPane.setDividerLocation(i);
+            this.adjusting = true;
+            try
+            {
+                this.panel.splitPane.setDividerLocation(i);
+            }
+            finally
+            {
+                this.adjusting = false;
+            }
             SwingUtilities.invokeLater(new DividerResetTask(this));
             if(this.panel.sidePanelShown)
-            {
-                this.panel.sidePanelShown = false;
-                if(this.panel.sidePanelTabs != null)
-                {
-                    SidePanel sidePanel = (SidePanel)this.panel.sidePanelTabs.getSelectedComponent();
-                    if(sidePanel != null)
-                        sidePanel.panelHidden();
-                }
-            }
+                hideSidePanel();
         }
         // In the collapsed branch i holds the minimum divider location, so that value is saved,
         // not the dragged one.
         this.panel.setPanelProperty("sidePanelSize", Integer.toString(i));
     }
+
+    private void showSidePanel()
+    {
+        this.panel.sidePanelShown = true;
+        SidePanel sidePanel = selectedTab();
+        if(sidePanel != null)
+            sidePanel.panelVisible();
+        // The side panel name is saved only on the hidden-to-shown transition.
+        if(this.panel.getSelectedSidePanel() != null)
+            this.panel.setPanelProperty("sidePanelName", this.panel.getSelectedSidePanel().getName());
+    }
+
+    private void hideSidePanel()
+    {
+        this.panel.sidePanelShown = false;
+        SidePanel sidePanel = selectedTab();
+        if(sidePanel != null)
+            sidePanel.panelHidden();
+    }
+
+    private SidePanel selectedTab()
+    {
+        if(this.panel.sidePanelTabs == null)
+            return null;
+        return (SidePanel)this.panel.sidePanelTabs.getSelectedComponent();
+    }
 }
